Deleting through the cleaner's file helpers gives the caller no feedback. The recursive delete and the delete-by-path entry point return nothing, so a caller cannot tell how much space was actually reclaimed, or whether anything was removed at all. To show "freed" figures, it has to measure the folder size before deleting and hope every file went. Locked or protected files make that figure wrong. Both delete entry points should report the number of bytes they really freed, counting only files that are gone afterwards. Existing callers that ignore the result must keep working unchanged.

Today deleteFile hands off to deleteRecursive, and deleteRecursive returns void. deleteSingleFile already knows whether a single entry went away. It returns true when File.delete succeeds. It also returns true when the content-resolver fallback deleted a row and the file no longer exists. That boolean is thrown away at every call site inside deleteRecursive, so the outcome of the whole deletion is lost. deleteFileByPath inherits the same silence.

This matters for a cleaner. Its main job is to tell the user how much space was reclaimed. Without a result, the only way to get a number is to call getFolderSize before deleting and assume everything went. That assumption is exactly what fails for files File.delete cannot remove and the media provider refuses. The honest figure has to come from the deletion itself, because only the deletion knows which entries really left the disk.

My plan is to make deleteRecursive return a long holding the bytes it freed, and let deleteFile and deleteFileByPath pass that value up. Going from void to long keeps every existing call compiling: a call used as a statement simply ignores the new result. The getFolderSize, getFileNameWithoutExtension and openObjectInput paths that the scanners and the presenter use are untouched. Nothing about what gets deleted, or in which order, changes.

For a regular file, the length has to be read before deleteSingleFile runs, because a deleted file reports a length of 0. That length is added to the total only when deleteSingleFile returns true. deleteSingleFile is strict here: a fallback that removes a provider row but leaves the file on disk returns false, because of the check that rows > 0 and the file no longer exists. So such a file contributes nothing, which is the right answer for "bytes freed".

For a directory below the depth cap, the result is the sum of what its children freed. The final deleteSingleFile call on the directory itself adds nothing. A directory entry has no content of its own in this accounting, and everything it held was already counted through its children. If some child survives, the directory stays because File.delete refuses non-empty directories. The children that did go are still counted, which is what the caller wants.

The depth cap needs more thought. At stackDepth >= 16 the directory is handed straight to deleteSingleFile without visiting its children. If that deletion succeeds, the contents go with it, but nothing was measured. I could report 0 there, but that undercounts a real success. Instead I measure the directory with computeSize(f, 0, null) before the attempt and add that size only if deleteSingleFile returns true. computeSize already exists in this class and has the same depth cap. Because it starts again from depth 0, it sees up to 16 further levels below the capped directory. That is a reasonable bound for a figure that is only used when the whole subtree vanished. In practice File.delete on a non-empty directory fails, and the provider fallback is aimed at media rows, so this branch will usually report 0. That is correct, because nothing was freed.

I considered a second approach: measure the whole target up front with getFolderSize, delete, then measure what is left and subtract. That walks the tree twice or three times. It also repeats the depth-16 blind spot of computeSize on both sides, and it races with anything else writing to the folder. Accumulating inside the one traversal that already touches each file is cheaper and exact for every file below the cap. I also considered returning a boolean for "target fully gone". That answers a different question, and it gives a cleaner UI nothing to display, so the byte count is more useful. A caller that wants the boolean can still check exists() afterwards.

There are a few edge cases. A path that does not exist returns 0, without any deletion attempt, as before. A zero-length file that is deleted also contributes 0, so a result of 0 does not by itself prove that nothing was removed. I document the return as bytes freed, not as a success flag, and callers who need to know about removal can check the file. An entry that is neither a file nor a directory falls through both branches and yields 0, matching today's behaviour of doing nothing. Passing null still throws at f.exists() exactly as before; I am not changing that.

Two examples. First, take a folder holding a 100-byte file and a 200-byte file, both deletable. Today deleteFile removes both files and the folder and returns nothing. With the change it returns 300: the two file lengths, plus 0 for the folder entry. Second, suppose the 200-byte file cannot be removed by File.delete, and the provider fallback either inserts no row and finds no matching row, or leaves the file in place. Today the 100-byte file goes, the folder stays, and the caller learns nothing. With the change the result is 100. The folder's own deleteSingleFile fails because the folder is not empty, and that failure adds nothing either way.

The javadoc on deleteFile gains a return description that says exactly this: bytes summed over files that are gone afterwards, and 0 when nothing could be deleted or the path does not exist. The class header comment describes deletion, so it should mention the returned byte count. The inline comment at the depth cap stays true, and I add a short note beside it explaining why the size is taken first. deleteSingleFile keeps its signature and its behaviour. Its existing javadoc already says it returns true if the file was deleted, and that is the contract the counting depends on.

A test should pin down several cases. In a temporary directory with two files of known lengths, deleteFile returns their sum and the directory is gone. A missing path returns 0. A file that cannot be deleted is excluded from the total while its siblings are counted. deleteFileByPath returns the same value as deleteFile for the same location. A tree deeper than 16 levels would check that the capped branch reports 0 when the non-empty directory survives. Finally, calling deleteFile as a plain statement should still compile and behave identically.

Nothing here touches the length-prefixed format, the byte-order helpers, openFile or the size callback. The stored format and every other result stay exactly as they are.

@@ -3,8 +3,9 @@
  * depth 16; there is also name and extension parsing, opening a file in a viewer app, and a small
  * format that stores a serialized object stream after a 4-byte big-endian length. Deletion tries
  * File.delete first and falls back to the media content provider, using one ContentResolver cached
- * in a static field. LengthPrefixedWriter writes the format and openObjectInput reads it back
- * through bytesToInt, so both must keep the same byte order.
+ * in a static field, and reports the number of bytes it actually freed. LengthPrefixedWriter
+ * writes the format and openObjectInput reads it back through bytesToInt, so both must keep the
+ * same byte order.
  */
 package net.evvolor.power.module.clean.cache;
 
@@ -56,38 +57,52 @@
      * directories are deleted recursively up to a fixed depth
      * <p/>
      * this method will call {@link android.content.ContentResolver#delete} when the file failed to delete
-     */
-    public static void deleteFile(File f) {
-        deleteRecursive(f, 0);
-    }
-
-    private static void deleteRecursive(File f, int stackDepth) {
+     *
+     * @return bytes freed, summed over the files that are really gone afterwards; 0 when nothing
+     * could be deleted or the file does not exist
+     */
+    public static long deleteFile(File f) {
+        return deleteRecursive(f, 0);
+    }
+
+    private static long deleteRecursive(File f, int stackDepth) {
+        long freed = 0;
         if (f.exists()) {
             if (f.isFile()) {
-                deleteSingleFile(f);
+                // The length is read first, because a deleted file reports 0.
+                long length = f.length();
+                if (deleteSingleFile(f))
+                    freed += length;
             } else if (f.isDirectory()) {
                 // At depth 16 the directory is deleted without visiting its children, so a
                 // non-empty directory there goes straight to the fallbacks in deleteSingleFile.
                 if (stackDepth >= 16) {// at maximum depth, delete the directory itself
-                    deleteSingleFile(f);
-                    return;
+                    // Its contents are measured beforehand and count only if the directory goes.
+                    long size = computeSize(f, 0, null);
+                    if (deleteSingleFile(f))
+                        freed += size;
+                    return freed;
                 }
                 File[] files = f.listFiles();
                 if (files != null) {
                     for (int i = 0; i < files.length; i++) {
                         // Children go first because File.delete removes a directory only once it
                         // is empty.
-                        deleteRecursive(files[i], stackDepth + 1);
+                        freed += deleteRecursive(files[i], stackDepth + 1);
                     }
                 }
-                // delete directory
+                // delete directory; the entry itself frees nothing beyond what its children freed
                 deleteSingleFile(f);
             }
         }
-    }
-
-    public static void deleteFileByPath(String path) {
-        deleteFile(new File(path));
+        return freed;
+    }
+
+    /**
+     * @return bytes freed, as for {@link #deleteFile(File)}
+     */
+    public static long deleteFileByPath(String path) {
+        return deleteFile(new File(path));
     }
 
     /**
